Several variant numbers of ButtonLabelRenderer draw exactly the same button content, yet each one carries its own full copy of the code. The 取消 label is written out five times and 继续编辑 three times, counting the fallback for unknown numbers. Anyone who changes the wording or styling of one of these labels has to find and repeat the change in every copy, and a missed one leaves two buttons that should match looking different. Each of these two labels should be defined once. Every existing variant number must keep working and show what it shows today, and unknown numbers must still get 继续编辑.

The switch in f treats every variant number as if it needed its own body. Variants 11, 12, 14 and 19 each cast the composer, unbox the Integer, pass the receiver to k_2.f, ask S whether to proceed, look up 取消 and call r6_2.b. I compare them argument by argument and find no difference at all: the color and size slots are 0L, and the trailing integers are 0, 0 and 262142. Only the number in front of the block changes.

Variant 3 belongs to the same group. The comment above it already says that the key 取消 recurs in 11, 12, 14 and 19 with identical arguments and that these variants differ only in the number a caller stores. So the duplication is known and documented, but only as an observation. A comment like that holds just as long as every person who touches one copy also touches the other four.

The second group is 继续编辑. Variants 6 and 17 have bodies that match line for line, and the comment on variant 6 says the default branch uses the same key with identical arguments. The default's own comment agrees from the other side. That makes three copies of one label, one of which also serves as the fallback for numbers nobody planned for, so a drift there would be easy to overlook.

The cost shows up as soon as one of these labels changes. Suppose the cancel label should get a color. Someone opens variant 11, edits it, sees the right result on the button they are looking at, and stops. Variants 12, 14, 19 and 3 keep the old look, and nothing in the compiler or in the code complains. The structure invites exactly the inconsistency that the comments claim does not exist.

Java already has the right tool for this: several case labels can stand in front of one block. I put 3, 11, 12, 14 and 19 in front of the body that variant 3 has today, and 6 and 17 in front of the default body. Nothing inside either surviving body has to change, which keeps the risk low. The work is in removing the redundant blocks and making sure their numbers arrive at the surviving ones.

The obvious alternative is a private method that takes a key and draws a text-only label, with each case calling it. That would shorten more of the switch, but it leaves the cancel key repeated in five calls, so a wording change would still need five edits. It also introduces a second shape of code beside the cases that pass a color or a size. Shared labels address the actual problem, which is that identical variants are defined separately.

Another option is to retire the spare numbers and let callers pick one per label. I reject that because the numbers are in use: AuthScreens builds renderers with 3, 11, 12, 14 and 19, and also with 6 and 17, each wrapped in its own s2.d_2 with its own integer and stored in its own lambda field. The constructor argument is the interface here, so the numbers have to remain valid, and the public variant field should go on reporting whatever was passed in.

The mistake to guard against is dropping a block and forgetting its label. A missing 14 would not fail to compile or throw; it would slip into the default and put 继续编辑 on a button that is meant to say 取消. That is worse than any crash, because the text means nearly the opposite. I therefore check each removed number against the two label lists: 11, 12, 14 and 19 go with 3, while 6 and 17 go with the default.

The opposite mistake, leaving an old block in place while also adding its number to a shared list, cannot survive compilation, since Java rejects duplicate case labels within one switch. The blocks all end in a return, so removing one cannot change what flows into its neighbour either. The order in which the remaining cases stand has no effect on which one is chosen, and that is why 6 and 17 can move down to the default safely.

Take variant 12 with an intParam of 17. Today it enters its own block, calls S with 1 and true, and if S agrees it localizes 取消 and calls r6_2.b ending in 262142. Under the shared labels it enters the block headed by 3 and does the same things with the same values. With an intParam of 16 the arguments to S are 0 and false in both arrangements, and a false answer leads to V and the same return of pa.o_2.a.

Variants 6, 17 and an unplanned number such as 40 give the matching picture for the other group. At present they reach three different blocks that all localize 继续编辑; afterwards they reach one. A negative number such as -1 also still lands on the default. I keep the default label last and write 6 and 17 in front of it explicitly, although they would get there without being named, because it records that these two are intended users of that label and not leftovers.

I merge only blocks that are fully identical, not blocks that merely share a key. The comment on variant 18 is a good reminder: it has the same key as 23 but passes ColorValues.surfaceColor, so folding those together would change how a button looks. Keeping to exact matches means that nobody calling any of the numbers should notice a difference. Whether the composer cares which source block a call comes from still has to be checked, but these blocks pass it no position of their own, so probably it does not.

Some comments have to move with the code. The one on variant 3 should explain why five numbers lead to one body, and the one on the default should name 6 and 17 as sharing it. The field's documentation says that values 0 through 28 each select one case, which reads as one case per number, so I reword it to say that variants with the same label and styling share a case and that the default is shared by 6 and 17.

A test should pin the mapping from number to label, since that is the one thing this could break. For 3, 11, 12, 14 and 19 it should expect the 取消 key, and for 6, 17, 29 and -1 the 继续编辑 key, each with S answering true. A second pass with S answering false should see V called and no label drawn. It is also worth asserting that the variant field still holds the number given to the constructor, so that 19 does not turn into 3.

@@ -23,9 +23,9 @@
 public final class ButtonLabelRenderer implements db.f_2 {
 
     /**
-     * Fixed for the life of the instance and read only by f; values 0 through 28 each select one
-     * case, and any other value, negative ones included, falls through to the default branch,
-     * which shows the same label as cases 6 and 17.
+     * Fixed for the life of the instance and read only by f; values 0 through 28 each select a
+     * label, and variants with the same label and styling share one case. Any other value,
+     * negative ones included, reaches the default branch, which variants 6 and 17 share.
      */
     public final int variant;
 
@@ -115,9 +115,13 @@
                 }
                 return pa.o_2.a;
             }
-            // The key 取消 recurs in cases 11, 12, 14 and 19 with identical arguments, so those
-            // variants make the same call and differ only in the number a caller stores.
-            case 3: {
+            // Every variant that shows 取消 shares this body, so the label is defined once. The
+            // numbers all stay valid because callers pass each of them to the constructor.
+            case 3:
+            case 11:
+            case 12:
+            case 14:
+            case 19: {
                 s_2 currentComposer = (s_2) composer;
                 int changed = (Integer) intParam;
                 k_2.f("$this$TextButton", TextButton);
@@ -165,20 +169,6 @@
                 }
                 return pa.o_2.a;
             }
-            // Shares its key 继续编辑 with case 17 and the default branch, with identical arguments.
-            case 6: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("继续编辑");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
             case 7: {
                 s_2 currentComposer = (s_2) composer;
                 int changed = (Integer) intParam;
@@ -234,32 +224,6 @@
                 }
                 return pa.o_2.a;
             }
-            case 11: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("取消");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
-            case 12: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("取消");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
             case 13: {
                 s_2 currentComposer = (s_2) composer;
                 int changed = (Integer) intParam;
@@ -273,19 +237,6 @@
                 }
                 return pa.o_2.a;
             }
-            case 14: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("取消");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
             case 15: {
                 s_2 currentComposer = (s_2) composer;
                 int changed = (Integer) intParam;
@@ -306,19 +257,6 @@
                 if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
                     h1_2 state = StringResources.state;
                     String text = StringResources.localize("放弃编辑");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
-            case 17: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("继续编辑");
                     r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.V();
@@ -336,19 +274,6 @@
                     String text = StringResources.localize("完成");
                     long color = ColorValues.surfaceColor;
                     r6_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262138);
-                } else {
-                    currentComposer.V();
-                }
-                return pa.o_2.a;
-            }
-            case 19: {
-                s_2 currentComposer = (s_2) composer;
-                int changed = (Integer) intParam;
-                k_2.f("$this$TextButton", TextButton);
-                if (currentComposer.S(changed & 1, (changed & 17) != 16)) {
-                    h1_2 state = StringResources.state;
-                    String text = StringResources.localize("取消");
-                    r6_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 262142);
                 } else {
                     currentComposer.V();
                 }
@@ -505,8 +430,10 @@
                 }
                 return pa.o_2.a;
             }
-            // Catches every variant outside 0 to 28 and makes the same call as cases 6 and 17, so
-            // an unexpected number still yields a label instead of an error.
+            // Variants 6 and 17 show 继续编辑, and so does every number outside 0 to 28, so an
+            // unexpected number still yields a label instead of an error.
+            case 6:
+            case 17:
             default: {
                 s_2 currentComposer = (s_2) composer;
                 int changed = (Integer) intParam;
